When someone submits a questionnaire answer with an upload that the server cannot parse, for example a file over the size limit, the submission can be mistaken for a plain page view. The answers are lost and nobody is told. Such a submission should end in the usual error reply and never be treated as a view. Submissions that parse, and ordinary page views, should behave as they do now.

The handler decides between answering and viewing by asking whether the "resp" parameter is non-empty. For a multipart form that parameter lives in the request body, so it exists only if the container has managed to parse that body. The parts themselves are fetched with getParts much later, inside addUploadedFilesToRequest, which is only reached once the answer branch has already been chosen.

That order is the cause. getParts is specified to throw when the body is over the configured limit or malformed, but getParameter is not dependable in the same way: depending on the servlet container and its version, it may swallow the parse failure and return null. Take a multipart post with resp=1 and a file above the limit. On such a container getParameter("resp") gives null, isNotEmptyOrNull is false, and control goes to the else branch, which is probably the one that renders the questionnaire. The one call that would have reported the failure never runs.

I want the parts fetched before "resp" is looked at, so that a broken body stops the request while its cause is still known. With the same oversized post, getParts then throws an IllegalStateException ahead of the if, and neither branch runs. The alternative is to look for a multipart request without "resp" in the else branch and guess that something went wrong, but that would also reject a multipart view that parsed perfectly well. Asking the container directly needs no guess. Once the parts are in hand, it makes sense to pass them to addUploadedFilesToRequest instead of having it go back to the request, and the content type check moves along with the fetch.

That check has to stay in front of getParts, because getParts fails on requests that are not multipart. A view with no content type becomes "" and yields an empty collection, so the decision on "resp" is made as today. A url-encoded post with resp=1 also yields an empty collection, the loop over parts runs zero times, and the answer goes out with its parameters only. One difference is deliberate: a multipart request without "resp" now has its parts read too, so if they cannot be read it fails instead of passing as a view. The fetch belongs after setEncodingToHTMLUTF8, so the response encoding is already set when it fails. getParts can also throw a ServletException, and I still have to check that the surrounding handler catches it and sends its usual error text.

A test should use a mocked request whose getParameter("resp") returns null and whose getParts throws, with a multipart content type, and assert that the service is called neither to answer nor to render. Two more should pin what must not move: a multipart answer with one readable file still sends that file, and a request with a null content type never calls getParts.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,12 +39,15 @@
       CommonServerUtils.setCurrentData(req, resp, currentRequest);
       CRMUtilityWs ws = ServiceUtility.getUtilityServiceClient(CRMUtilityWs.class);
       ServletsUtils.setEncodingToHTMLUTF8(resp);
+      // Must come before "resp" is checked. A multipart body that cannot be parsed may leave the
+      // parameters empty without any error, and the answer would then pass for a page view.
+      Collection<Part> parts = readParts(req);
       if (ObjectChecker.isNotEmptyOrNull(req.getParameter("resp"))) {
         IntegratorRequest request = new IntegratorRequest();
         // Each name keeps its whole value array, so repeated fields keep all their values.
         req.getParameterMap()
             .forEach((k, v) -> request.getParameters().add(new KeyList<String>(k, v)));
-        addUploadedFilesToRequest(req, request);
+        addUploadedFilesToRequest(parts, request);
         GetResult<String> result = ws.answerQuestionnaire(new SendRequest(request));
         resp.getWriter().println(result.getData());
       } else {
@@ -60,17 +65,21 @@
     }
   }
 
-  private void addUploadedFilesToRequest(HttpServletRequest req, IntegratorRequest request)
-      throws Exception {
+  private Collection<Part> readParts(HttpServletRequest req) throws Exception {
     // A null content type becomes "", so non-multipart requests return here instead of calling
     // getParts, which fails on them.
     if (!ObjectChecker.toStringOrEmpty(req.getContentType())
         .toLowerCase()
         .startsWith("multipart/")) {
-      return;
+      return Collections.emptyList();
     }
+    // Throws when the body is malformed or over the configured size limit.
+    return req.getParts();
+  }
 
-    for (Part part : req.getParts()) {
+  private void addUploadedFilesToRequest(Collection<Part> parts, IntegratorRequest request)
+      throws Exception {
+    for (Part part : parts) {
       String fileName = sanitizeUploadedFileName(part.getSubmittedFileName());
       // Plain form fields have no submitted file name, so only non-empty files get through.
       if (ObjectChecker.isEmptyOrNull(fileName) || part.getSize() <= 0) {
